When someone picks a district and then quickly picks another, or taps the position button, a slow answer to the first lookup can land after the second and pull the map back to the wrong car park. The map should follow only the most recent lookup.

Each call to getCarPark issues its own request, and its onResponse checks only that the activity is still there before it goes on to parse the answer. Nothing ties an answer to the order in which the lookups were made. The comment on carParkId says it comes from the latest nonempty response and is handed to the map, so "latest" means last to arrive, not last to be asked for. On a mobile network those two orders can easily differ.

Take getCarPark(5, 0, 0) followed at once by getCarPark(8, 0, 0), where district 8 answers first. At present the answer for 8 is processed, then the late answer for 5 passes the same activity check and is processed too, so the map ends up on a car park of district 5. With a running number per lookup, the first call holds 1 and the second holds 2. The answer for 8 finds 2 equal to the newest number and is used; the answer for 5 finds 1 against 2 and returns before any parsing. A geo lookup, districtId -1, goes through the same method, so mixing it with a district pick is covered as well.

I considered cancelling the earlier request through the queue, but that needs a tag or a held request, and the check in onResponse states the rule directly. I also considered dropping an older answer only once a newer one has arrived. That would still let the map jump to the first district on its way to the second, and would leave it there if the second lookup failed. Comparing with the newest number avoids both, at the price that a failed newest lookup leaves the map where it was. A lone lookup always matches its own number and behaves as before. The counter needs no locking as long as lookups start on the main thread, where Volley delivers answers by default; that is probably the case for the location callback too, but should be checked.

The signature of getCarPark stays, and so does setCarParkId, which the hosting activity calls on a new fragment to preselect a car park. The comment on carParkId has to change, since a superseded answer no longer sets it. A test should deliver two answers in reverse order and check that getCarParkId returns the id from the second lookup, then deliver them in order and expect the same id.

@@ -109,10 +109,16 @@
     }
 
     /**
-     * Id of the first car park in the latest nonempty lookup response, handed to the map as its
-     * carParkID; 0 until such a response arrives.
+     * Id of the first car park in the last nonempty lookup response that no newer lookup had
+     * superseded, handed to the map as its carParkID; 0 until such a response arrives.
      */
     private int carParkId;
+
+    /**
+     * Number of the most recently started lookup; an answer carrying a lower number is outdated
+     * and gets ignored.
+     */
+    private int latestLookupId = 0;
 
     public int getCarParkId() {
         return carParkId;
@@ -275,9 +281,11 @@
     /**
      * A districtId of -1 picks /api/carPark/byGeo and sends the coordinates; any other id picks
      * /api/carPark/byDistrict and ignores the coordinates. Either way at most three results are
-     * requested.
+     * requested. Each call supersedes the earlier ones, whose answers are ignored from then on.
      */
     public void getCarPark(final int districtId, final double longitude, final double latitude) {
+
+        final int lookupId = ++latestLookupId;
 
         RequestQueue requestQueue = getRequestQueue();
         String postfix = districtId != -1? "/api/carPark/byDistrict" : "/api/carPark/byGeo" ;
@@ -291,6 +299,11 @@
                         // A response arriving after the fragment has left its activity is dropped
                         // without touching fields or views.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // Answers can arrive out of order; one that belongs to an older lookup
+                        // must not move the map away from the newest choice.
+                        if (lookupId != latestLookupId) {
                             return;
                         }
                         // Malformed JSON is only printed; jsonResponse stays null and the rest of
